The connection status line shows a connected wearable and a syncing wearable in the same way: both print only the battery percentage, so the user cannot tell that a sync is running. The charge itself can also only be read as a number. Show a small battery gauge in front of the percentage in both states, filled according to the charge and visibly active during a sync. It should keep its proportion to the text at larger font sizes. When there is no positive level, no gauge should appear. Wording, colors and the pair button stay as they are.

In ConnectionStatusContent, the Connected and Syncing branches of the statusText expression do the same thing: each one calls statusLabel with its batteryLevel. The result goes into a single Text, so the status line carries nothing except that string and its color. The two states therefore differ in the type of wearableStatus but hardly at all on screen.

Take a level of 85 as an example. Connected at 85 prints 85 followed by the suffix string, and Syncing at 85 prints exactly the same string. The warning color applies only to Connected below 20 percent, so at 85 the color is the same as well. A user who watches the line while a sync starts and ends sees no change, provided the level stays the same.

The most direct fix would be a separate text for Syncing, in the way that Connecting has its own label. That needs a new string resource, with translations, and probably a new field on the object behind LocalConnectionStatusSpecs. It would also lengthen a line that is currently only a few characters long. A graphic that belongs to the battery states solves the problem within this composable, and it also makes the charge readable at a glance.

I considered reusing the spinning badge idea from the device icon, but a second rotating element would say nothing about the charge. A battery outline with a proportional fill carries the level, and a pulse on the fill carries the sync. Both signals then sit right next to the number they describe.

The decision whether to draw a gauge belongs in one small function, gaugeLevelOf, which returns the level for Connected and Syncing and null for every other state. It also returns null for a level of 0 or below. statusLabel already returns an empty string for 0 and for -1, and -1 probably stands for an unknown level. An empty gauge standing alone without a number would look like a dead battery, so hiding it in both cases keeps the gauge consistent with the text.

Other negative levels are an odd case. statusLabel prints them with the suffix, so -5 gives -5 plus the suffix today. I leave that text alone, and the gauge stays hidden because -5 is not positive. At the other end, a level above 100 must not push the fill through the outline, so gaugeFraction clamps the level to the range 0 to 100 before it divides. A level of 120 then draws a full gauge, while the text still prints 120.

The geometry is easiest to check at a font scale of 1. The gauge is 22 dp wide and 11 dp high. The tip takes 2 dp of the width, and the stroke and the gap take 1 dp each on both sides, so 16 dp remain for the fill. A level of 85 gives 13.6 dp, and a level of 50 gives 8 dp. A level of 1 would give only 0.16 dp, which is practically invisible, so the fill never becomes narrower than 1 dp.

The text scales with the user's font setting, whereas plain dp sizes do not. With a fixed size, the gauge would look stunted beside enlarged text. I therefore multiply its width and height by fontScale from LocalDensity and keep the stroke, gap and tip width in plain dp. The fill width is computed from the real canvas size, so the proportions remain correct at any scale.

The gauge uses the same color as the text, so the existing rules carry over without a second set of conditions. Connected at 15 shows a 2.4 dp fill in textWarning, and Syncing at 15 shows the same width in textPrimary. Since the value now colors more than text, I rename the local from textColor to statusColor. The conditions that choose it do not change.

For the pulse, I run the fill's alpha between 1 and 0.3 and reverse the direction every 700 ms, while the outline stays steady. The infinite transition is composed only while isSyncing is true. A device that is merely connected therefore has no endless animation running for this line. When the sync ends, the alpha falls back to 1.

The width of the fill goes through animateFloatAsState with a 300 ms tween, so a new level slides into place instead of jumping. On first composition this state starts at its target, so the gauge does not sweep up from zero when it appears. Connected and Syncing reach BatteryGauge through the same call site, so the state survives the switch between them. Both animated values are read inside the Canvas draw block, so a frame only redraws and does not recompose the status line.

The Text moves into a Row that also holds the gauge. The spacing applies only between children, so Connecting, Disconnected and the states with empty text have a Row with one child and gain no leading gap. What a caller notices is that the line becomes 26 dp wider at a font scale of 1 when a gauge is present: 22 dp for the gauge and 4 dp for the spacing. Whether every place that hosts this line has room for that still has to be checked, although the percentage text is short.

For accessibility, the percentage remains a normal Text, and the Canvas adds no semantics, so a screen reader does not meet an unlabeled image. The consequence is that the sync is signaled only visually. Announcing it would need a translated string, which I would treat as separate work because the resources live elsewhere.

Tests should pin down the two plain functions first, because they need no composition. gaugeLevelOf should return 85 for both Connected and Syncing at 85, and null for levels of 0, -1 and -5 as well as for Disconnected. gaugeFraction should return 0.85 for 85 and 1 for both 100 and 120. A UI test can then confirm that the percentage text is unchanged for Connected and Syncing, and that NotPair still shows the button.

@@ -2,6 +2,7 @@
  * Renders the wearable connection status: a route composable gets the view model, wires up its
  * navigation events and a sync trigger, and passes the state on to section content. A content
  * composable turns a WearableConnectionState into either a pair button or a colored status line.
+ * A battery gauge precedes the percentage for Connected and Syncing, and pulses during a sync.
  * An icon composable draws a device image chosen from two flags, then overlays either a scanning
  * dot or a badge that spins while the phone is connected. statusLabel formats the battery
  * percentage for both the Connected and Syncing states.
@@ -11,13 +12,17 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,9 +61,27 @@
 import app.ui.state2.MemberUnitPermissionsContent
 import wearable.connection2.WearableConnectionState
 
+// Gauge size at a font scale of 1. Both values are multiplied by the current font scale, while the
+// finer measures below stay fixed.
+private val GaugeWidth = 22.dp
+private val GaugeHeight = 11.dp
+
+private val GaugeSpacing = 4.dp
+private val GaugeTipWidth = 2.dp
+private val GaugeStroke = 1.dp
+private val GaugeGap = 1.dp
+private val GaugeCorner = 2.dp
+private val GaugeMinFill = 1.dp
+
+private const val GAUGE_TIP_HEIGHT_RATIO = 0.4f
+private const val GAUGE_FILL_MILLIS = 300
+private const val SYNC_PULSE_MILLIS = 700
+private const val SYNC_PULSE_MIN_ALPHA = 0.3f
+
 /**
  * The pair button appears only for NotPair. Every other state renders one text line, and its
- * wording and its color are chosen separately below. isPairButtonLoading goes straight to the
+ * wording and its color are chosen separately below. Connected and Syncing put a battery gauge in
+ * front of the text when the level is above 0. isPairButtonLoading goes straight to the
  * button's isLoading flag, and onPairClick is the button's only action.
  */
 @Composable
@@ -74,9 +105,12 @@
             minHeight = AppDimens.buttonHeight,
         )
     } else {
+        val gaugeLevel = gaugeLevelOf(wearableStatus)
+        val isSyncing = wearableStatus is WearableConnectionState.Syncing
+
         // Battery states reuse statusLabel, so a Connected or Syncing level of 0 or -1 gives empty
-        // text. Any state not listed here, such as Error, also falls through to an empty string
-        // instead of failing.
+        // text, and gaugeLevel is null for it too. Any state not listed here, such as Error, also
+        // falls through to an empty string instead of failing.
         val statusText =
             when (wearableStatus) {
                 is WearableConnectionState.Connected -> statusLabel(wearableStatus.batteryLevel)
@@ -88,7 +122,8 @@
                 else -> ""
             }
 
-        val textColor =
+        // Shared by the text and the gauge, so both always agree.
+        val statusColor =
             when {
                 // Only Connected switches to the warning color, and only below 20 percent.
                 // Connected at 15 gives textWarning, Syncing at 15 stays textPrimary, and
@@ -104,11 +139,21 @@
                 else -> LocalAppColors.current.textPrimary
             }
 
-        Text(
-            text = statusText,
-            style = LocalAppTypography.current.bodySmall,
-            color = textColor,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GaugeSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One call site for Connected and Syncing, so the animated fill survives the switch
+            // between the two states.
+            if (gaugeLevel != null) {
+                BatteryGauge(level = gaugeLevel, isSyncing = isSyncing, color = statusColor)
+            }
+            Text(
+                text = statusText,
+                style = LocalAppTypography.current.bodySmall,
+                color = statusColor,
+            )
+        }
     }
 }
 
@@ -246,3 +291,87 @@
         0 -> ""
         else -> "$percentage${stringResource(2131967320)}"
     }
+
+/** Returns the battery level to draw, or null when the state has none or it is not above 0. */
+internal fun gaugeLevelOf(status: WearableConnectionState): Int? {
+    val level =
+        when (status) {
+            is WearableConnectionState.Connected -> status.batteryLevel
+            is WearableConnectionState.Syncing -> status.batteryLevel
+            else -> null
+        }
+    return level?.takeIf { it > 0 }
+}
+
+/** Maps a percentage to 0..1. Levels outside 0..100 are clamped to the nearest end. */
+internal fun gaugeFraction(level: Int): Float = level.coerceIn(0, 100) / 100f
+
+/**
+ * Draws a battery outline filled up to the given level. It carries no semantics of its own,
+ * because the percentage is always printed next to it.
+ */
+@Composable
+private fun BatteryGauge(level: Int, isSyncing: Boolean, color: Color) {
+    val fillFraction =
+        animateFloatAsState(
+            targetValue = gaugeFraction(level),
+            animationSpec = tween(GAUGE_FILL_MILLIS),
+        )
+    // The endless transition is composed only during a sync, so a connected device animates nothing.
+    val pulseAlpha: State<Float>? = if (isSyncing) rememberSyncPulse() else null
+    val fontScale = LocalDensity.current.fontScale
+
+    // Both animated values are read in the draw phase, so a frame redraws without recomposing.
+    Canvas(modifier = Modifier.size(GaugeWidth * fontScale, GaugeHeight * fontScale)) {
+        drawGaugeOutline(color)
+        drawGaugeFill(color, fillFraction.value, pulseAlpha?.value ?: 1f)
+    }
+}
+
+@Composable
+private fun rememberSyncPulse(): State<Float> =
+    rememberInfiniteTransition()
+        .animateFloat(
+            initialValue = 1f,
+            targetValue = SYNC_PULSE_MIN_ALPHA,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(SYNC_PULSE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+
+private fun DrawScope.drawGaugeOutline(color: Color) {
+    val stroke = GaugeStroke.toPx()
+    val tipWidth = GaugeTipWidth.toPx()
+    val tipHeight = size.height * GAUGE_TIP_HEIGHT_RATIO
+    val bodyWidth = size.width - tipWidth
+
+    // A stroke is centered on its path, so half of it is inset to stay inside the canvas.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(bodyWidth - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(GaugeCorner.toPx()),
+        style = Stroke(width = stroke),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(bodyWidth, (size.height - tipHeight) / 2),
+        size = Size(tipWidth, tipHeight),
+    )
+}
+
+private fun DrawScope.drawGaugeFill(color: Color, fraction: Float, alpha: Float) {
+    val inset = GaugeStroke.toPx() + GaugeGap.toPx()
+    val maxWidth = size.width - GaugeTipWidth.toPx() - inset * 2
+    // A level of 1 would otherwise be thinner than a pixel on most screens.
+    val fillWidth = (maxWidth * fraction).coerceAtLeast(GaugeMinFill.toPx())
+
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(fillWidth, size.height - inset * 2),
+        alpha = alpha,
+    )
+}
